Every resend of a message waits for its answer exactly as long as the first send did. On a slow link the same short wait runs out again and again, and a busy server is asked again at a steady pace. The retry interval should double with each resend, whether after a timeout or after a failure, up to 60 seconds by default, and a kind of reporter should be able to set its own limit. The first wait, the number of retries, and policies with no interval or one of 60 seconds or more must stay as they are. A final 408 may therefore come later.

The retry interval is a constant for the life of a reporter. getRetryIntervalSeconds returns 0 when policy is null and otherwise whatever policy.getIntervalSeconds() gives, with nothing in it that depends on how many sends have already gone unanswered. Both retry paths end in a plain send(), so a resend looks just like the first attempt as far as timing goes.

That is the wrong shape for the two situations in which resends matter most. If the link is slow, a wait that was too short once is probably too short the next time as well, so the retries are spent without ever giving the answer more room. If the server is overloaded, a steady rhythm of repeats adds load at the same rate as before. A wait that grows with each resend helps in both cases.

The consumer is well placed for this. The task dispatcher asks for the interval when it starts watching a send, uses it if it is above zero, and falls back to its own default otherwise. It reads the value twice in that one expression, so whatever I return has to be stable between two reads. That rules out a getter that advances the interval as a side effect, and it is also why I leave random spreading out of this step.

So I keep a count of resends and derive the interval from it. The policy's own interval is the base, and it is doubled once for each resend started so far. The other obvious place would be the policy object, changing its interval as its count is changed. The constructor already takes a private copy, so that would be safe for callers, but it would blur what the policy says with what this reporter has made of it, and it would need a way to change the interval that I would first have to add to another class. A counter next to retryExhausted keeps the matter local.

Deriving the number of resends from the policy's remaining count is tempting, but I would need to remember the starting count as well, and that count has its own meaning around -1, as the check in retryNow shows. An explicit resendCount says what it means and leaves that bookkeeping alone.

Growth needs a ceiling, or a generous retry count would turn into very long silences. I choose 60 seconds as the default. The limit applies to growth only: a policy that already asks for 60 seconds or more keeps exactly the interval it asks for, because shortening a wait somebody chose deliberately would be a surprise. The limit sits behind a protected method, so a subclass whose requests deserve longer waits can raise it, and one that needs a fixed rhythm can return 0, since any base at or above the limit is returned untouched.

Take a policy with an interval of 15 seconds and three retries, where every send times out. Today the interval reads 15 for the first send and 15 for each of the three resends, 60 seconds of waiting in total. With the new calculation it reads 15, then 30, then 60, then 60 again, which makes 165 seconds. The number of sends is the same, but the caller hears about the final timeout later. That is the price of the feature, so it belongs in the request rather than being discovered afterwards.

A second input shows the other side. With an interval of 90 seconds the getter gives 90 now and still gives 90 after any number of resends, because 90 is above the limit of 60. With an interval of 0 it gives 0 now and keeps giving 0, so the dispatcher goes on using its default wait. I do not try to grow that default, since the value does not belong to this class.

The arithmetic deserves a little care. Doubling first and clamping later could overflow when a subclass sets a very high limit. Comparing the current interval with the limit divided by the growth factor avoids that: if it is larger, the result is the limit, and otherwise the product is known to fit. At 30 seconds with a limit of 60 the comparison is not true, so the interval becomes 60; one resend later it is true and the limit is returned. The loop also leaves early at that point, so a large resend count costs nothing.

The order inside a resend matters too. send() enqueues the reporter, and by the time it returns another thread may already be reading the interval for the new attempt. If the counter went up after send(), that attempt could be watched with the old interval. I therefore put both steps into one small private method, resend(), which counts first and sends second, and call it from retryNow and retryAfterFailure so that the two paths cannot drift apart. It still goes through the public send(), so a subclass that overrides send() keeps being called.

Both paths should count. A timeout is the clearest sign that more time is needed, but a resend after a failure is also a repeat of the same request to the same server, and two rules for the interval would be harder to explain than one. The conditions stay put: retryNow still reports 408 when the decrement reaches -1 or retryExhausted is set, and that branch starts no resend, so it does not touch the counter. retryAfterFailure still sets retryExhausted from the remaining count before it sends.

send() itself must not count, because the dispatcher calls it for the first attempt, and that attempt has to wait exactly as long as the policy says. I note this in its comment, since the difference between sending and resending now has a visible effect. I do not reset the counter there either; the remaining retries are not refilled by send(), and an interval that jumped back while the count stayed low would be inconsistent.

A test can use a small subclass whose send() only records the interval it sees and returns true. With 15 seconds and three retries it should record 15 on the direct send and then 30, 60 and 60 through retryNow, which also pins the order of counting and sending. Further cases should cover retryAfterFailure doubling in the same way, intervals of 0 and 90 staying fixed, a null policy giving 0, two consecutive reads agreeing, and a subclass limit of 0 keeping the interval constant. An overridden limit near the largest int, with a large base, would guard the overflow check.

@@ -4,8 +4,22 @@
 
 /**
  * Supports sending and retrying
+ * <p>
+ * The retry interval starts at the value the policy gives and doubles with every resend, up to
+ * {@link #getMaxRetryIntervalSeconds()}, so that a slow link gets more time to answer and a busy
+ * server is not asked again at a steady pace.
  */
 public abstract class RetryableReporter {
+
+    /**
+     * Factor by which the retry interval grows with each resend
+     */
+    private static final int RETRY_INTERVAL_GROWTH = 2;
+
+    /**
+     * Longest interval that growth may reach by default, in seconds
+     */
+    private static final int DEFAULT_MAX_RETRY_INTERVAL_SECONDS = 60;
 
     //-----------------------------------------------------------------
 
@@ -19,10 +33,16 @@
      */
     private boolean retryExhausted;
 
+    /**
+     * Number of resends started so far, after a timeout or a failure; the first send is not counted
+     */
+    private int resendCount;
+
     //-----------------------------------------------------------------
 
     public RetryableReporter(RetryPolicy policy) {
         this.retryExhausted = false;
+        this.resendCount = 0;
         // The policy is copied, so decrementing here never changes the instance passed in; null
         // means no retry.
         this.policy = policy == null ? null : new RetryPolicy(policy);
@@ -41,7 +61,8 @@
     public abstract void handleReport(com.netease.nimlib.biz.response.Response reportPacket);
 
     /**
-     * Send message using default implementation
+     * Send message using default implementation. This does not count as a resend, so the retry
+     * interval stays as it is.
      */
     public boolean send() {
         enqueue(getChannel());
@@ -63,14 +84,45 @@
     }
 
     /**
-     * Get retry interval
+     * Get retry interval for the latest send: the policy's own interval before any resend, a
+     * longer one after each resend. Reading it changes nothing. A policy interval of 0 stays 0.
      */
     public int getRetryIntervalSeconds() {
-        return policy == null ? 0 : policy.getIntervalSeconds();
+        if (policy == null) {
+            return 0;
+        }
+        return growInterval(policy.getIntervalSeconds(), resendCount, getMaxRetryIntervalSeconds());
     }
 
     /**
-     * Retry now, retry count minus 1; reports 408 once retries are exhausted
+     * Longest interval that growth may reach, in seconds. A policy interval at or above this limit
+     * is never shortened, it just stays fixed; returning 0 therefore turns growth off.
+     */
+    protected int getMaxRetryIntervalSeconds() {
+        return DEFAULT_MAX_RETRY_INTERVAL_SECONDS;
+    }
+
+    /**
+     * Grow the base interval once per resend, without passing the limit
+     */
+    private static int growInterval(int base, int resends, int max) {
+        // No interval set, or already at the limit or above it: leave it as the policy has it.
+        if (base <= 0 || base >= max) {
+            return base;
+        }
+        int interval = base;
+        for (int i = 0; i < resends; i++) {
+            // Checked before multiplying, so the product can neither pass the limit nor overflow.
+            if (interval > max / RETRY_INTERVAL_GROWTH) {
+                return max;
+            }
+            interval *= RETRY_INTERVAL_GROWTH;
+        }
+        return interval;
+    }
+
+    /**
+     * Retry now with a longer interval, retry count minus 1; reports 408 once retries are exhausted
      */
     public boolean retryNow() {
         if (policy == null) {
@@ -83,7 +135,7 @@
             reportError((short) 408);
             return false;
         } else if (remains >= -1) {
-            return send();
+            return resend();
         }
         return false;
     }
@@ -99,6 +151,16 @@
         }
         // Once the count is -1, the next retryNow reports 408 instead of sending.
         retryExhausted = policy.getRetryCount() == -1;
+        return resend();
+    }
+
+    /**
+     * Send again with a longer interval
+     */
+    private boolean resend() {
+        // Counted before sending: once the reporter is handed over, the interval of the new attempt
+        // may be read at any moment.
+        resendCount++;
         return send();
     }
 
